Picking an image file to scan is fragile for large photos. The file is always decoded at full resolution, and the pixels are then copied into a second buffer of the same size. A typical 12-megapixel camera photo can exhaust the app's heap. That raises an OutOfMemoryError, which escapes even though this class promises to return "" on every failure.

Scanning from a file should work for large photos without that memory cost. When memory still runs short, the result should be "" instead of a crash. Very large images may be scanned at a reduced resolution to achieve this.

Today decodeFromFile calls BitmapFactory.decodeFile(path) with no options, so the decoder produces a bitmap at the file's full pixel size. It then allocates an int array of width * height and copies every pixel into it with getPixels. For a 4000x3000 photo the comment in the method already gives the array size: 12,000,000 ints, about 48 MB. The bitmap behind it is a default ARGB_8888 bitmap of the same dimensions, which is another 48 MB, and nothing releases it before zxing starts working. Peak use is therefore roughly twice the array figure for any photo taken by a current phone camera.

Two things go wrong because of this. First, on a device with a modest per-app heap the allocation fails and an OutOfMemoryError is thrown. That is an Error, not an exception, and nothing in decodeFromFile catches it. It reaches QrcodeActivity and MipcaActivityCapture, which call decodeFromFile and expect a String back. Second, even when the allocation succeeds, QR finding at full resolution on a 12-megapixel image is wasted work. Codes in photos are almost never so small that they need every pixel of a 4000-pixel-wide frame.

The fix is to stop asking for more pixels than the decoder needs. BitmapFactory can do that cheaply. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I can choose an inSampleSize, and a second decodeFile call then produces a bitmap that is already smaller. I choose the smallest power of two that brings both sides down to a fixed limit, MAX_FILE_SIDE, set at 2048. I use powers of two because the JPEG decoder honours them directly rather than rounding. At 2048 the int array is at most 2048 x 2048 ints, about 16 MB. QR modules in any reasonable photo still span several pixels at that size.

I consider the other obvious route: decode in full and then shrink with a scaled copy. It does nothing for the peak, because the full bitmap has to exist first. Simply catching OutOfMemoryError around the existing code is also not enough. It would keep the "" promise, but large files would never decode at all. Subsampling fixes the normal case, and catching the error becomes the backstop for the unusual one.

That backstop is a short retry loop. If decoding at the computed sample size still runs out of memory, I log it, double the sample size and try again. I retry at most MAX_MEMORY_RETRIES times, which I set to 2, so there are three attempts in total. After that the method returns "". The actual work moves into a private decodeSampled(path, flags, sampleSize) so that the loop body stays a single call. decodeSampled keeps the old null-bitmap check, which still gives "" for a file that fails at the second stage. After getPixels has copied the data out, it calls bitmap.recycle(), so the native bitmap memory goes back before HybridBinarizer and the readers allocate their own structures. Recycling is fine because the bitmap is local and the luminance source is built only from the int array.

The null path and unreadable-file cases must still give "", with no exception. A null path now returns "" straight away rather than going through the null bitmap. For a file BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1 or 0, so I test for sizes of zero or less and return "" before any second decode. A file that is fine at the header stage but fails in the second pass still yields a null bitmap, which decodeSampled turns into "". The OutOfMemoryError catch also covers an allocation failure inside decode itself, since decode runs within decodeSampled. That is the right outcome for the same reason.

Two worked examples under the new sample-size rule. A 4000x3000 photo: 4000/1 exceeds 2048, 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the sample size is 2. The decoded bitmap is 2000x1500 and the array holds 3,000,000 ints, about 12 MB, against 48 MB before. A 1920x1080 screenshot fits at sample size 1, so it is decoded exactly as it is today and gives the same text. One boundary case: a 4100-pixel side gives 2050 at sample size 2, which is still above 2048. That case goes to sample size 4, because the loop keeps doubling while either side is above the limit.

Unless memory runs out, the behaviour change a caller can notice is confined to images with a side above 2048 pixels. These are now scanned at a reduced resolution. In theory, a code that is tiny relative to a huge photo could become unreadable where it decoded before. I accept that because the alternative is a crash on exactly those photos. Nothing changes for decodeFrame or decode: preview frames are already small and never touch BitmapFactory. The method signatures and the "" contract stay the same, so the two call sites compile and behave as before for normal images.

The comments need updating to match. The file header says files are decoded to ARGB pixels, and the class Javadoc describes file decoding too. Both should say that large files are read at a reduced size. The old comment inside decodeFromFile about the 48 MB cost describes the problem being removed, so it goes. It is replaced by comments on the bounds pass, on the retry, and on why recycling is safe.

computeSampleSize is package-private and static so that a test can pin it without Android image decoding. The expected values are: (4000, 3000) gives 2, (2048, 2048) gives 1, (2049, 10) gives 2, and (4100, 100) gives 4. On a device or under Robolectric, decodeFromFile should be checked to return "" for a null path and for a path that does not exist. A large generated QR image should decode to the same text it encodes.

@@ -1,7 +1,8 @@
 /*
  * Turns image data into decoded barcode text using zxing. Preview frames arrive as a YUV luminance
- * plane plus a crop rectangle; files are decoded to ARGB pixels. Both paths end in decode, which
- * picks the formats to look for from the flags. Every failure path returns "" rather than
+ * plane plus a crop rectangle; files are decoded to ARGB pixels, subsampled so that neither side
+ * exceeds a fixed limit. Both paths end in decode, which picks the formats to look for from the
+ * flags. Every failure path, including running out of memory on a file, returns "" rather than
  * throwing.
  */
 package cn.galnefen.qrcode.qrdecode;
@@ -29,11 +30,20 @@
 
 /**
  * Decodes barcodes with zxing: a preview frame (YUV, only the framing rectangle is read) or an image
- * file. StatusFlags: bit 1 = QR codes, bit 2 = one-dimensional codes. Returns "" when nothing is found.
+ * file (read at a reduced size when it is large). StatusFlags: bit 1 = QR codes, bit 2 =
+ * one-dimensional codes. Returns "" when nothing is found.
  */
 public class DecodeEntry {
 
     public static final String TAG = "DecodeEntry";
+
+    // Longest side, in pixels, that an image file is decoded at. Larger files are subsampled by a
+    // power of two until both sides fit, which keeps the pixel buffer below 2048 x 2048 ints
+    // (about 16 MB).
+    private static final int MAX_FILE_SIDE = 2048;
+
+    // How many times decodeFromFile halves the image again after running out of memory.
+    private static final int MAX_MEMORY_RETRIES = 2;
 
     public static String decodeFrame(StatusFlags flags, byte[] yuv, int width, int height, int left, int top,
             int cropWidth, int cropHeight) {
@@ -53,18 +63,45 @@
     }
 
     public static String decodeFromFile(String path, StatusFlags flags) {
+        if (path == null) {
+            return "";
+        }
+        // Read only the header first. A file BitmapFactory cannot parse leaves the sizes at -1 (or
+        // 0), and that case gives "".
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // If memory still runs out, halve the image again; after the last retry the answer is "".
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            try {
+                return decodeSampled(path, flags, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "decodeFromFile: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return "";
+    }
+
+    private static String decodeSampled(String path, StatusFlags flags, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, and that
         // case gives "".
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel. A 4000x3000 image needs 12,000,000 ints (about 48 MB), so large files
-        // cost memory here.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap memory can go back before zxing runs.
+        bitmap.recycle();
         return decode(flags, new RGBLuminanceSource(width, height, pixels));
     }
 
@@ -99,4 +136,13 @@
             reader.reset();
         }
     }
+
+    // Smallest power of two that brings both sides down to MAX_FILE_SIDE or less.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_FILE_SIDE || height / sampleSize > MAX_FILE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
